This SET encoder always writes the universal SET tag (49, 0x31) in front of its elements. A set that sits inside a larger structure under an implicit context-specific tag, such as [0] IMPLICIT SET OF, cannot be produced with it. Callers would have to encode the set and then patch the first byte by hand, which is fragile. The encoder should be able to take a context-specific tag number when it is built and write that tag in both the DER and DL forms. Length and content should stay exactly as they are. Existing constructors must keep producing the universal SET tag.

Today encode has two branches, one for kind 0 that writes through derStream and one for every other kind that writes through dlStream. Both branches end the same way. They call out.write(49), then out.writeLength with the cached content length, then write each element on the sub-stream. The tag is a literal in two places, and no constructor can influence it. So every instance, whatever its contents or kind, comes out as a universal SET.

In ASN.1 structures a SET OF is very often implicitly tagged. The field is then identified by a context-specific constructed tag, and the universal SET tag does not appear at all. The content octets and the length are identical. Only the identifier byte differs: 0xA0 ORed with the tag number in place of 0x31. The class already does the hard part, picking the DER or DL element form and measuring and caching the content. Replacing the identifier is the small missing piece.

I plan to store the identifier in a new public final int field, tagByte, next to kind. All three existing constructors set it to 49, so current callers see no difference. A fourth constructor takes contents, kind and a tag number. It calls super(contents, kind == 1) just like the two-argument constructor, so the sorting behaviour tied to kind is unchanged. It sets kind and resets cachedLength the same way, then stores 0xA0 | tagNo. Both encode branches then write tagByte instead of the literal 49. I also rewrite the comment that says 49 is what gets written, because it would otherwise be wrong for tagged instances, and I add a sentence to the class header comment.

I limit the tag number to 0 through 30. A number of 31 or more needs the high-tag-number form, which uses several identifier bytes. encodedLength counts exactly one tag byte ("One tag byte, plus the size of the length header, plus the content"). Supporting larger numbers would mean changing that arithmetic in both of its branches and writing a multi-byte tag in encode. That is a bigger change than callers need for ordinary implicit fields. So the new constructor throws IllegalArgumentException for a negative number or one above 30, and encodedLength stays correct without modification. A wrong-but-silent tag such as 0xA0 | 40 would also come out as tag number 8, which is another reason to reject it.

I considered passing the tag into encode instead. encode overrides a method with a fixed signature, and encodedLength would still have to agree with it, so the choice belongs to the instance. I also considered making the field non-final with a default initializer. That would let it change after the length was cached and the object was handed out. A final field assigned in every constructor matches how kind is treated.

Here are two examples. Take a kind 0 set whose elements total 10 content bytes. Today encode emits 0x31, then 0x0A, then the 10 element bytes, and encodedLength returns 12. With the old constructors this stays exactly the same. Built with the new constructor and tag number 2, encode emits 0xA2 (162), then 0x0A, then the same 10 bytes, and encodedLength still returns 12. With kind 1 and tag number 0, the identifier is 0xA0 (160). The elements go through dlStream as before, and the measurement still goes through toDl in contentLength.

The rest of the class needs no change. contentLength only sums element lengths and caches them in cachedLength, which the tag does not affect. The header comment's promise that the written length matches the bytes the sub-stream writes still holds. No callers of this class are known, and none of the public names or the existing constructors change.

A test should check four things. The first byte is 0x31 for instances from each existing constructor. It is 0xA0 | n for the new constructor with n of 0, 2 and 30, in both the kind 0 and the DL path. Construction with -1 and 31 throws. encodedLength equals the number of bytes encode actually writes for a tagged set.

@@ -2,7 +2,9 @@
  * Encodes a set of elements as a SET, where kind chooses between the DER and DL encodings of every
  * element. contentLength sums the elements' encoded lengths once and caches the total in
  * cachedLength. Both encodedLength and encode read that total through contentLength, so the length
- * header that encode writes matches the bytes the sub-stream then writes for the elements.
+ * header that encode writes matches the bytes the sub-stream then writes for the elements. A set
+ * built with a tag number (0 to 30) is written under that context-specific constructed tag, as an
+ * implicitly tagged field, instead of the universal SET tag; its length and content are the same.
  */
 package app.core;
 
@@ -17,21 +19,40 @@
    * first use and never recomputes it.
    */
   public int cachedLength = -1;
+  /** Identifier byte written before the length: 49 (universal SET) unless a tag number was given. */
+  public final int tagByte;
 
   public DerSetEncoder(EncodableVector contents, byte nilRepr) {
     super(contents, false);
     kind = 1;
+    tagByte = 49;
   }
 
   public DerSetEncoder(EncodableVector contents, int kind) {
     super(contents, kind == 1);
     this.kind = kind;
     cachedLength = -1;
+    tagByte = 49;
+  }
+
+  /**
+   * Encodes the set implicitly tagged with the context-specific tag tagNo. Only tag numbers 0 to 30
+   * are accepted, since they fit the single tag byte that encodedLength counts.
+   */
+  public DerSetEncoder(EncodableVector contents, int kind, int tagNo) {
+    super(contents, kind == 1);
+    if (tagNo < 0 || tagNo > 30) {
+      throw new IllegalArgumentException("tag number out of range: " + tagNo);
+    }
+    this.kind = kind;
+    cachedLength = -1;
+    tagByte = 0xA0 | tagNo;
   }
 
   public DerSetEncoder(int kind) {
     this.kind = kind;
     cachedLength = -1;
+    tagByte = 49;
   }
 
   /** Sum of the encoded lengths of all elements, cached after the first call. */
@@ -85,9 +106,9 @@
       case 0: {
         final EncodingStream subPayLoad = out.derStream();
         final int byteLength = this.contentLength();
-        // 49 (0x31) is the constructed universal SET tag, written before the length and then the
-        // elements.
-        out.write(49);
+        // tagByte is 49 (0x31), the constructed universal SET tag, unless a tag number was given;
+        // it is written before the length and then the elements.
+        out.write(tagByte);
         out.writeLength(byteLength);
         final Enumeration elements = this.elements();
         while (elements.hasMoreElements()) {
@@ -98,7 +119,7 @@
       default: {
         final EncodingStream subPayLoad2 = out.dlStream();
         final int byteLength2 = this.contentLength();
-        out.write(49);
+        out.write(tagByte);
         out.writeLength(byteLength2);
         final Enumeration elements2 = this.elements();
         while (elements2.hasMoreElements()) {
